Two checks in the TTS speaker test can be decided by leftover state instead of fresh behaviour. The greeting check reads only the last spoken text, so a re-init that speaks nothing still passes when the previous greeting matched. The retry check stops waiting as soon as the speaker holds any engine, even the old shut-down one. Both checks should look only at what happened after the action under test.

In the greeting test, greetingAt moves the clock, fires onInit on the same engine and returns shadowOf(tts).getLastSpokenText(). That value is whatever was spoken last on the engine, at any time. The sequence ends with hour 23 and then hour 5, and both expect "Good night, Anna". If the fifth onInit spoke nothing at all, the last text would still be the greeting from 23:30, and the assertion for 5:30 would pass. The same holds whenever two neighbouring hours expect the same greeting. The helper needs to show that the onInit it just fired produced a new utterance before it trusts the last text.

To do that, I record getSpokenTextList().size() before firing onInit and require it to have grown afterwards. The test already uses getSpokenTextList().size() in the retry case, so this stays within the shadow API the file relies on. I use "grown" rather than "grown by exactly one". The test only knows that the greeting is the last thing spoken. It does not know whether the speaker says anything else on init, and pinning an exact count would assume more than the current assertions do. Comparing the text alone, or clearing state between calls, would not help, because the stale text is exactly the expected text. With the new check, hour 23 followed by a silent hour 5 fails on the size assertion instead of passing on "Good night, Anna".

In the retry test, the loop waits while TtsSpeaker.tts == null, and only then checks assertNotSame(first, TtsSpeaker.tts) and assertNotNull(TtsSpeaker.tts). The comment says the wait is for a new engine, not the shut-down first, but the loop condition does not say that. If the speaker still holds first for a moment after the failure path runs, the loop exits at once and assertNotSame fails, even though a fresh engine would arrive a little later. If the field briefly becomes null, assertNotSame(first, null) passes and only assertNotNull catches it. The field is also read twice, and its value could change between the reads.

The loop should keep waiting while the field is null or still the same instance as first, still bounded by the 5 s deadline. The value should then be read once into a local, and the assertions should run against that local. I check non-null first so that a timeout gives the clearer failure. The two existing assertions stay, so nothing is loosened. The 5 s bound and the 50 ms sleep stay as they are, and the comment above the loop has to say that first still counts as not done.

Edge cases: if the speaker never replaces first, the new loop runs to the deadline and the assertions fail, as they should. If it replaces it quickly, the loop ends on the first check as before. The greeting assertions keep their expected strings and hours. setLocalHour and the time-zone restore in restoreZone need no change.

@@ -60,9 +60,14 @@
 
 	private static String greetingAt(TextToSpeech tts, int hour) {
 		setLocalHour(hour);
+		int spokenBefore = shadowOf(tts).getSpokenTextList().size();
 		// Firing onInit again on the same engine makes it speak the greeting for the current local
 		// hour.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// Something must have been spoken by this onInit; otherwise the last spoken text would still
+		// be an earlier greeting, and e.g. 5:30 after 23:30 would pass without speaking at all.
+		assertTrue("no greeting spoken at hour " + hour,
+				shadowOf(tts).getSpokenTextList().size() > spokenBefore);
 		return shadowOf(tts).getLastSpokenText();
 	}
 
@@ -89,11 +94,15 @@
 		assertTrue(shadowOf(first).isShutdown());
 		assertEquals(0, shadowOf(first).getSpokenTextList().size());
 
-		// Waits up to 5 s for TtsSpeaker.tts to hold an engine, which must be a new one and not
-		// the shut-down first.
+		// Waits up to 5 s for TtsSpeaker.tts to hold a new engine; null and the shut-down first both
+		// count as not yet replaced. The field is then read once so both checks see the same engine.
 		long deadline = System.currentTimeMillis() + 5000;
-		while (TtsSpeaker.tts == null && System.currentTimeMillis() < deadline) Thread.sleep(50);
-		assertNotSame(first, TtsSpeaker.tts);
-		assertNotNull(TtsSpeaker.tts);
+		while ((TtsSpeaker.tts == null || TtsSpeaker.tts == first)
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		TextToSpeech second = TtsSpeaker.tts;
+		assertNotNull(second);
+		assertNotSame(first, second);
 	}
 }
